Videos recorded for a page's file upload often never reach the page. The recorder is told where to write, but the result handling only looks at the Uri in the returned intent, which many recorder apps leave empty when an output location was given. The page then receives nothing even though a video exists. The video path also grants the recorder less access to its output than the photo path does, and it fails outright when no output file can be created. The recorded video should reliably reach the page, and a cancelled recording should not leave an empty file behind.

The video upload path has three parts. onOpenFile stores the pending callback and, when videoFlag is set, asks for permissions under code 1025. recordVideo then starts ACTION_VIDEO_CAPTURE, and onActivityResult handles request 3. recordVideo builds an output Uri from FileUtils.getOutputMediaFile(), puts it in EXTRA_OUTPUT and starts the recorder. It does not keep that file anywhere. When the result comes back, request 3 takes a Uri only from data.getData(), and only when resultCode is RESULT_OK.

That is the cause. A recorder that was handed EXTRA_OUTPUT is free to return a null intent, or an intent without data, because the caller already knows where the video is. This fragment does not know, because it dropped the file. So in that case videoUri stays null, the null branch answers the callback with null, and the page's file input sees a cancel although a video was recorded. The photo path avoids this: it keeps takeImageFile and builds the result from it in request 1. Video needs the same treatment.

The second weakness is access. From API 24, recordVideo passes a FileProvider content Uri, but it only adds FLAG_GRANT_READ_URI_PERMISSION to the intent. The recorder has to write to that Uri, not read it. The photo branch in onPermissionsGranted already handles this properly by querying every activity that can handle the capture intent and granting each package read and write access. I will move that loop into a private helper, grantCaptureUriPermission, so that photo and video share one grant instead of two diverging copies. The photo branch keeps exactly its current grants, and the video branch gains the write grant it lacks.

The third weakness is the missing output file. FileUtils.getOutputMediaFile() is called inline inside Uri.fromFile or FileProvider.getUriForFile. The check "if (videoUri != null)" that follows can never help: if the file is null, both calls probably throw a NullPointerException before the check is reached, and the fragment crashes in the middle of a permission callback. In the new code I store the file in a new field, takeVideoFile, and build the Uri only when the file is non-null. Without a file, the recorder starts with no EXTRA_OUTPUT and picks its own location. In that case it normally returns the location as data.getData(), which the result handling still reads first. This mirrors how the photo path already starts the camera without EXTRA_OUTPUT when Utils.createFile returns null.

In onActivityResult, request 3 becomes: take takeVideoFile into a local and clear the field, so a stale file never leaks into a later recording. On a non-OK result, an output file of length zero is deleted. File.length() returns 0 for a file that does not exist and delete() then simply returns false, so no separate exists() check is needed. That cleanup runs before the existing early return for "no pending callback". An empty file left from a cancel is therefore removed even when the page has stopped waiting. After the early return, on RESULT_OK, the data Uri is preferred when present. Otherwise, the output file is used if something was written to it (length greater than 0), and it is announced to the media scanner with ACTION_MEDIA_SCANNER_SCAN_FILE, the same way the photo branch announces its image. The Uri handed to the page in that fallback is Uri.fromFile, which again matches what the photo branch uploads.

I considered reading the content Uri back instead of the file Uri on API 24 and later. The WebView runs in this app's process and the photo path already uploads file Uris on every API level, so using Uri.fromFile keeps the two paths consistent. It also avoids depending on the provider for a read that the app can do directly.

The old request 3 body also contains some tangled delivery logic. It answers the callback with null when videoUri is null. It then has a second block that sends Uri.EMPTY to the pre-Lollipop callback on a non-OK result, but that block is unreachable, because videoUri can only be non-null when resultCode is RESULT_OK and the null case already cleared the callback. Rather than carry that forward, I add one private helper, deliverFileResult. It answers valueCallback2 with a one-element array, or null when there is no Uri. Otherwise it answers valueCallback with the Uri, and it clears whichever field it used. It prefers valueCallback2, as the existing gallery, photo and video deliveries do.

The helper also replaces the two copies of the delivery block in the gallery and photo branches. There the existing blocks deliver only when result is non-null and leave the callback pending otherwise, so that onResume answers it with null. The gallery branch therefore calls the helper only inside "if (result != null)", which keeps that behaviour exactly. The photo branch's result is always built from Uri.fromFile and is never null, so it calls the helper directly. A caller sees no difference from these two branches.

Here are two examples. First, the recorder returns RESULT_OK with a null intent, and the output file holds a 2 MB video. Today videoUri is null and the page receives null. With the new lines, data is null, takeVideoFile has a length greater than 0, and the page receives the file Uri of that video, which is also handed to the media scanner. Second, the user backs out of the recorder, it returns RESULT_CANCELED, and the output file is empty. Today the page receives null and the empty file stays on disk. With the new lines, the empty file is deleted and the page still receives null, through deliverFileResult(null).

A third case: the recorder returns RESULT_OK with a data Uri, as some recorders do even when EXTRA_OUTPUT was given. Both today and after the change, that data Uri is what the page receives. The file fallback is not consulted, so there is no double delivery and no scanner broadcast for a file the recorder may not have used.

Some edge cases remain. If the result arrives with no pending callback, the early return still drops it, as before, except that an empty cancelled file is cleaned up first. onResume still answers any callback left pending with null, and that stays correct because every path through request 3 now either returns early with no callback or calls deliverFileResult. ReOnCancelListener, called when no recorder exists, runs before takeVideoFile is assigned, so no file is created or leaked there. A non-OK result with a non-empty file, such as a partial recording, is left on disk rather than deleted. Deleting only zero-length files avoids discarding something a recorder may have deliberately saved.

Beyond the two new private helpers and the new field, nothing else in the class needs to change. The class comment gains one clause saying that a recorded video is read from the recorder's output file when no data Uri returns. The public surface used by the activities that host this fragment stays the same: newInstance, the three listener setters and getWebView keep their signatures and behaviour.

A test should cover these cases. RESULT_OK with a null intent and a non-empty output file delivers a single file Uri to valueCallback2. The same result delivers the Uri itself to valueCallback. RESULT_CANCELED deletes a zero-length output file and delivers null. A data Uri in the result takes priority over the file. A null from FileUtils.getOutputMediaFile() still starts the recorder, with no EXTRA_OUTPUT, instead of crashing. And from API 24, each resolving recorder package receives both read and write grants on the content Uri.

@@ -4,7 +4,8 @@
  * progress go to optional listeners, navigations are intercepted, sent to another app or loaded in
  * place, and downloads open with ACTION_VIEW. A page's file request is held in valueCallback or
  * valueCallback2 until it is answered from the gallery, a camera photo or a recorded video, after
- * permissions are asked through PermissionSupport. onActivityResult, the permission callbacks,
+ * permissions are asked through PermissionSupport; a recorded video is read from the recorder's
+ * output file when no data Uri comes back. onActivityResult, the permission callbacks,
  * dialog cancel and onResume each complete that callback with a Uri or null and clear it.
  */
 package evderel.webview;
@@ -79,6 +80,13 @@
      * for request 1; it is null when file creation failed.
      */
     private File takeImageFile;
+    /**
+     * Output file handed to the video recorder in recordVideo and read in onActivityResult for
+     * request 3. Many recorders return no data Uri when an output is given, so the recorded video
+     * is taken from this file then; it is null when no recording is pending or no file could be
+     * created.
+     */
+    private File takeVideoFile;
     /**
      * Camera/gallery chooser built by creatOptions in onActivityCreated. onOpenFile and both
      * permission callbacks dereference it, so they rely on that having run first.
@@ -147,16 +155,9 @@
                             imageUri = Uri.fromFile(takeImageFile);
                         } else {
                             imageUri = FileProvider.getUriForFile(getContext(), Utils.getFileProviderName(getActivity()), takeImageFile);
-                            // A content Uri carries no access by default. Read and write access is
-                            // therefore granted to every package whose activity can handle the
-                            // capture intent, because the app the user picks is not known in
-                            // advance.
-                            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(
-                                    intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            for (ResolveInfo resolveInfo : resInfoList) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                getContext().grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
+                            // A content Uri carries no access by default, so the camera apps are
+                            // granted access to it.
+                            grantCaptureUriPermission(intent, imageUri);
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     }
@@ -288,51 +289,41 @@
                         }
                     }
                 }
-                if (valueCallback2 != null && result != null) {   // android 5.0以上
-                    valueCallback2.onReceiveValue(new Uri[]{result});
-                    valueCallback2 = null;
-                } else if (valueCallback != null && result != null) {   // android 5.0以下
-                    valueCallback.onReceiveValue(result);
-                    valueCallback = null;
+                // Without a result the callback stays pending and onResume answers it with null.
+                if (result != null) {
+                    deliverFileResult(result);
                 }
             }
         } else if (requestCode == 3) {
+            // The output file belongs to this recording only, so the field is cleared at once.
+            File videoFile = takeVideoFile;
+            takeVideoFile = null;
+            // A cancelled recording leaves its empty output file behind; it is removed. A
+            // non-empty file is kept, since the recorder may have saved something to it.
+            if (resultCode != Activity.RESULT_OK && videoFile != null && videoFile.length() == 0) {
+                videoFile.delete();
+            }
             // With no pending callback there is nobody to notify, so the video result is dropped.
             if (valueCallback == null && valueCallback2 == null) {
                 return;
             }
             Uri videoUri = null;
-            // A video Uri is taken only on RESULT_OK with data; otherwise the waiting callback
-            // receives null.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                videoUri = data.getData();
-            }
-            if (videoUri == null) {
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                    valueCallback2 = null;
-                } else {
-                    valueCallback.onReceiveValue(null);
-                    valueCallback = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The recorder's data Uri is used when it returns one. Many recorders return none
+                // when an output was given, so the output file is used if something was written
+                // to it.
+                if (data != null) {
+                    videoUri = data.getData();
                 }
-            }
-            if (valueCallback2 != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    valueCallback2.onReceiveValue(new Uri[]{videoUri});
-                } else {
-                    valueCallback2.onReceiveValue(null);
+                if (videoUri == null && videoFile != null && videoFile.length() > 0) {
+                    videoUri = Uri.fromFile(videoFile);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);   // 通知图库更新
+                    intent.setData(videoUri);
+                    getContext().sendBroadcast(intent);
                 }
-                valueCallback2 = null;
-            } else {
-                if (valueCallback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        valueCallback.onReceiveValue(videoUri);
-                    } else {
-                        valueCallback.onReceiveValue(Uri.EMPTY);
-                    }
-                    valueCallback = null;
-                }
-            }
+            }
+            // Without a usable video the waiting callback receives null.
+            deliverFileResult(videoUri);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && takeImageFile != null) { // 拍照
             String filePath = this.takeImageFile.getAbsolutePath();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);   // 最后通知图库更新
@@ -346,13 +337,7 @@
             }
             intent.setData(result);
             getContext().sendBroadcast(intent);
-            if (valueCallback2 != null && result != null) {  // android 5.0以上
-                valueCallback2.onReceiveValue(new Uri[]{result});
-                valueCallback2 = null;
-            } else if (valueCallback != null && result != null) {   // android 5.0以下
-                valueCallback.onReceiveValue(result);
-                valueCallback = null;
-            }
+            deliverFileResult(result);
         }
     }
 
@@ -475,6 +460,34 @@
             doRequestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, H5_FACE_PERMISSION_QUEST_CAMERA, this);
         } else {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Answers the pending file request with one Uri, or with null when there is none, and clears
+     * it. The Lollipop callback is preferred when both are set.
+     */
+    private void deliverFileResult(Uri result) {
+        if (valueCallback2 != null) {   // android 5.0以上
+            valueCallback2.onReceiveValue(result != null ? new Uri[]{result} : null);
+            valueCallback2 = null;
+        } else if (valueCallback != null) {   // android 5.0以下
+            valueCallback.onReceiveValue(result);
+            valueCallback = null;
+        }
+    }
+
+    /**
+     * A content Uri carries no access by default. Read and write access is therefore granted to
+     * every package whose activity can handle the capture intent, because the app the user picks
+     * is not known in advance.
+     */
+    private void grantCaptureUriPermission(Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
@@ -537,15 +550,20 @@
             return;
         }
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        Uri videoUri;
-        // Chooses between a file Uri and a FileProvider content Uri by the same API 23 cutoff used
-        // for photos.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            videoUri = Uri.fromFile(FileUtils.getOutputMediaFile());
-        } else {
-            videoUri = FileProvider.getUriForFile(getContext(), Utils.getFileProviderName(getActivity()), FileUtils.getOutputMediaFile());
-        }
-        if (videoUri != null) {
+        // The output file is kept so that onActivityResult can find the video when the recorder
+        // returns no data Uri. Without a file the recorder picks its own location and only its
+        // data Uri can be used.
+        takeVideoFile = FileUtils.getOutputMediaFile();
+        if (takeVideoFile != null) {
+            Uri videoUri;
+            // Chooses between a file Uri and a FileProvider content Uri by the same API 23 cutoff
+            // used for photos, and grants the recorders access to the content Uri the same way.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                videoUri = Uri.fromFile(takeVideoFile);
+            } else {
+                videoUri = FileProvider.getUriForFile(getContext(), Utils.getFileProviderName(getActivity()), takeVideoFile);
+                grantCaptureUriPermission(intent, videoUri);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
